There is no way to delete a note. The main list can open a note and start the editor for a new one, but a note that is no longer wanted stays in the list and in storage for good. The only ways out are clearing the app's data or editing the preferences by hand. I want a long press on a row to ask whether to delete that note. Confirming should remove it from the list at once and from storage, so it stays gone after a relaunch. Cancelling must leave everything untouched. Tapping a row to open a note should work exactly as before.

Today onCreate reads the "notes" string from the private preferences file "com.aldetro.ins24.mynotes". It parses it as a JSONArray and refills the static notes list from it. It then wraps that same list in an ArrayAdapter and sets one click listener, which passes the row position on as noteId. Nothing handles a long press, and nothing in this class ever writes to the preferences. Notes only grow. The editor appends and saves with new JSONArray(MainActivity.notes).toString() under the same key. No screen takes anything out.

The natural place for deletion is the list itself. A long press is the usual gesture for acting on a row without opening it. I want it to ask first, because the list holds encrypted notes too and a lost note cannot be recovered. AppCompat already provides an AlertDialog, and the activity is an AppCompatActivity. So the confirmation needs only one new import from the library the file already uses, and no layout or resource changes. I use literal strings for the dialog texts, since I cannot rely on string resources that may not exist.

Deleting has to do three things in order. It removes the entry from notes, tells the adapter the data changed, and writes the shorter list back. Because the adapter wraps the notes list object itself, notes.remove(position) followed by adapter.notifyDataSetChanged() is enough to refresh the rows. No second copy needs to be kept in step. The write must use exactly the format onCreate reads and the editor writes: a JSONArray of strings under the "notes" key in that preferences file. A different shape would break both the next launch and the editor's later saves.

I don't want the file name and key repeated as bare literals in the reading path and the new writing path. A slip in one would make deletes silently go to a different file. So I pull them into two package-visible constants, PREFS_NAME and NOTES_KEY, with the same values as today. onCreate then reads through them and the new saveNotes writes through them. The stored format and location do not change at all. The editor keeps its own literals, which is harmless since the values are identical. It could move to the constants later.

saveNotes takes a Context and is static, so another screen can save through it later if wanted. It calls apply rather than commit, the same way the editor saves, so the main thread does not block on disk. deleteNote stays a private instance method. It is only reached from the dialog in this activity, after onCreate has assigned adapter. So it can call adapter.notifyDataSetChanged() directly, without the null case a static entry point would have to handle.

The long-press listener returns true. That consumes the event, so the ordinary click listener does not also fire and open the viewer for the note about to be deleted. The existing click listener and its comment stay as they are. After a removal the later notes move up one index, and the rows are redrawn from the same list. A row's position therefore still equals its note's index, so the noteId that a tap passes on stays correct. The comment about that rule remains true.

One edge case is a stale position. The dialog captures the position at the moment of the long press. If the list changed before the user confirms, that index could point past the end. deleteNote therefore checks 0 <= position < notes.size() and otherwise does nothing, rather than throwing IndexOutOfBoundsException from inside a dialog callback. It cannot tell whether a still-valid index now names a different note. But while the dialog is up, this activity is in front and nothing in it changes the list, so that is probably acceptable. A rotation dismisses a plain AlertDialog, so no stale confirmation survives it. Cancelling passes a null listener, which simply closes the dialog and touches neither the list nor storage.

An example makes the effect concrete. Say storage holds ["milk","eggs","bread"] and the user long-presses the second row. Under the present code the press only opens the viewer for "eggs" once released; the three notes stay and the string stays ["milk","eggs","bread"]. Under the new code a dialog appears. After Delete, notes is ["milk","bread"], the list shows two rows, and the preferences string becomes ["milk","bread"]. Tapping "bread" now passes noteId 1, which is its index. After a relaunch, onCreate clears the list and reads back the same two entries.

A second example is deleting the only note. From ["milk"], confirming leaves notes empty and stores "[]". The ListView then shows the empty view set with setEmptyView. On the next launch the stored "[]" parses to an empty array exactly like a missing key does, so the app looks the same as a fresh install.

The header comment describes what the class does. It needs a mention of the long-press delete and that the shorter list is saved, or it would understate the class. Nothing else in the file's comments becomes false. encrypt, the menu handling and the static fields are untouched, and so is everything callers already use: notes, adapter and encrypt keep their names and behaviour.

A test should pin down several things. Long-pressing a row and confirming removes exactly that entry from MainActivity.notes and leaves the others in order. The "notes" preference afterwards equals the JSON array of the remaining entries. After a relaunch the list matches it. Cancelling changes neither the list nor the stored string. A long press does not start NoteViewActivity. Deleting the last note stores "[]" and shows the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows notes kept as a JSON array string under the "notes" key of a private preferences file,
- * opens a viewer for a tapped row by its position, and starts the editor from the menu, with
+ * opens a viewer for a tapped row by its position, asks before deleting a long-pressed row and
+ * then saves the shortened list under the same key, and starts the editor from the menu, with
  * encrypted notes tagged by algorithm 1 or 2. The static notes list and adapter let other screens
  * change the same list the rows show, so onCreate must run before adapter is used. encrypt turns
  * text into Base64 AES cipher text under a key hashed from the given bytes.
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -31,6 +33,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MainActivity extends AppCompatActivity {
+    /** Private preferences file and the key under which the notes JSON array is stored. */
+    static final String PREFS_NAME = "com.aldetro.ins24.mynotes";
+    static final String NOTES_KEY = "notes";
+
     /**
      * Static and shared with the other activities; each onCreate refills it from preferences, so
      * after a relaunch it mirrors what is stored.
@@ -42,14 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        SharedPreferences sharedPreferences = this.getSharedPreferences("com.aldetro.ins24.mynotes", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Clearing first stops a second launch from appending the stored notes twice to the static
         // list.
         notes.clear();
         try {
             // A missing key reads as "[]", which gives an empty list and shows the empty view;
             // malformed JSON ends in IllegalStateException.
-            JSONArray stored = new JSONArray(sharedPreferences.getString("notes", "[]"));
+            JSONArray stored = new JSONArray(sharedPreferences.getString(NOTES_KEY, "[]"));
             for (int i = 0; i < stored.length(); i++) {
                 notes.add(stored.getString(i));
             }
@@ -64,6 +70,41 @@
         // The row position becomes noteId, so it must match the note's index in notes.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(getApplicationContext(), NoteViewActivity.class).putExtra("noteId", position)));
+        // A long press asks before removing the note; returning true keeps the same press from
+        // also opening the viewer.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(position);
+            return true;
+        });
+    }
+
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("This note will be removed for good. Delete it?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteNote(position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the note at position, refreshes the rows and saves the shortened list. Later notes
+     * move up one place, so each row position, and with it the noteId a tap passes on, still
+     * equals the note's index. A position no longer in the list changes nothing.
+     */
+    private void deleteNote(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+        notes.remove(position);
+        adapter.notifyDataSetChanged();
+        saveNotes(this);
+    }
+
+    /** Writes notes back in the same JSON array format that onCreate reads. */
+    static void saveNotes(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(NOTES_KEY, new JSONArray(notes).toString()).apply();
     }
 
     @Override
